An application form whose configs could not be read from the REST interface still behaves like a good one. It passes validation when the configs are missing, may ask the user to confirm warnings, and commits with a list of fields to save, so blank form values can end up over stored settings. After a failed load the form should count as invalid, with one violation carrying the constraint's own message, ask for no confirmation, refuse the commit and name no field to save until a later load succeeds. Pages should be able to ask whether the load failed. Forms that load properly, or were never loaded, behave as today.

The base model has a clear life cycle: load the configs, copy them into the UI fields, validate, copy the fields back. The weak point is the joint between the first step and the rest. loadUIData simply returns what loadRESTObjects answers, and the model itself forgets that answer straight away. Everything after that depends on each caller having looked at the boolean and stopped there.

If a caller goes on, nothing in the base model stops it. isValid starts from validState and walks the configs, and each one is only considered when it is not null. A config that could not be read is most likely null, so it is passed over. A model with nothing loaded therefore has nothing to object to and comes out valid, exactly the wrong conclusion for a form with no data behind it.

commitUIData is no stricter. It calls setFieldsToSave and returns true, whatever happened during the load. Subclasses then copy their UI fields back into the configs, as the comment on the method says. After a failed load those UI fields were probably never filled, so what would be written back is defaults and blanks. That makes this more than a cosmetic problem: the settings on the server are at stake.

Take a model for the vhost "live" whose loadRESTObjects returns false and whose only config is null. At present loadUIData returns false, then isValid(context, true) returns true, and commitUIData returns true with whatever names setFieldsToSave chose. With the new behaviour loadUIData still returns false, but isValid(context, true) returns false, commitUIData returns false, and the list of fields to save is empty.

The cause is missing state, so the remedy is to keep the outcome of the last load in the model, in a field I call loadFailed. It starts as false and only loadUIData in the base sets it. That starting value matters: a form object that is built from a request and validated before any load has not failed at anything, and it must go through as it does now. Only a load that was tried and did not succeed counts.

loadRESTObjects may also throw instead of returning false. If I only stored its result, an exception would skip the assignment and leave the previous value, which could be a false from an earlier good load. So loadUIData marks the load as failed before the call and overwrites that with the real answer afterwards. The exception still reaches the caller unchanged, and the model remembers that it is not usable.

I considered judging by null configs instead, treating any null in the list as a failure. That would be wrong, because isValid tolerates null entries on purpose, and a subclass may well have an optional config that is absent in normal use. It would also miss a failed reload, where the config objects of an earlier load are probably still in place but out of date. The load's own answer is the only reliable signal.

Another idea is to let commitUIData try the load again when the first one failed. That looks helpful but is dangerous: the configs might arrive the second time, while the UI fields still hold what they held when the load failed. Copying those into freshly read configs would produce the very overwrite I want to prevent. Refusing is the honest answer, and a full loadUIData is the way back, since a success clears the mark.

For a refused commit the return value has a natural meaning already. PublishersModel tests the result of super.commitUIData() for false, so the refusal fits a path that exists. I also want saveFieldList to be safe for a caller that ignores the boolean. If an earlier commit filled it, leaving it alone would keep naming those fields. Setting it to null would make it look as if no commit had been tried, so it becomes an empty list. How the save code treats an empty list still has to be checked.

Validation needs some care with the context. ModelBaseValidator hands back model.isValid(context, true), so false turns into a constraint failure. If the default violation has been disabled somewhere on the way, returning false without adding one makes the validation provider complain. If it has not, adding one on top gives two. So I read the default template, disable the default violation and add one violation with that same template. That yields one violation for the failed load in both situations, and needs no new message key.

In that state isValid returns before it looks at any config. A partly loaded model could have one good config and one missing one, and listing complaints about the good one would suggest that correcting them lets the form through. It would not. Violations that a subclass has already reported before it calls the base stay in the context, because disabling the default one does not touch them.

hasWarnings follows the same logic. Warnings exist so that the user can confirm the form in spite of them, and a confirmation is pointless when the commit is going to be refused. With a partly loaded model whose one present config has warnings, the present code goes on to check it unless ignoreWarnings is set; the new code answers false at once. Nobody can mistake that false for permission, since isValid and commitUIData both say no. A subclass that adds warnings of its own still does so.

The mark is protected like the neighbouring fields, and pages get a read-only isLoadFailed. There is no setter, so an ordinary form property cannot clear it. One limit remains: a subclass that calls loadRESTObjects directly does not pass through loadUIData, so its result is not recorded unless it sets the field itself. I also need to check that no subclass returns false for a load that is merely incomplete but acceptable, because that answer now has consequences; the comment on loadRESTObjects says so.

A test wants a small subclass whose loadRESTObjects can return true, return false or throw. It should pin that a model never loaded still commits, that false and an exception both lead to an invalid model and a refused commit with an empty field list, that one violation is added with the default template, and that a later successful load restores everything. A case with a commit before the failing reload is worth having, since it shows the old field names are gone.

@@ -23,7 +23,8 @@
 	protected String section;
 
 	/**
-	 * Names of the fields the next save writes; null until setFieldsToSave has run.
+	 * Names of the fields the next save writes; null until setFieldsToSave has run or a commit was
+	 * refused. A refused commit leaves the list empty, so that it names nothing to write.
 	 */
 	protected List<String> saveFieldList = null;
 
@@ -41,6 +42,12 @@
 	 * Message keys shown above the form, such as a notice after a restart.
 	 */
 	protected List<String> genericMessages = new ArrayList<String>();
+
+	/**
+	 * Set when the last loadUIData did not succeed, cleared by the next one that does. It stays
+	 * false for a model that was never loaded, such as one that is built from a request.
+	 */
+	protected boolean loadFailed = false;
 
 	public ApplicationModelBase()
 	{
@@ -109,6 +116,15 @@
 		genericMessages.add(message);
 	}
 
+	/**
+	 * True when the configs could not be read by the last loadUIData. The model is then neither
+	 * valid nor can it be committed, until it is loaded again with success.
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
 	public WMSClientSecurity getClientSecurity()
 	{
 		return AdminUIHelper.getClientSecurity();
@@ -124,10 +140,12 @@
 
 	/**
 	 * True when any of the model's configs has warnings, unless the user chose to ignore them.
+	 * After a failed load the answer is false: the form cannot be saved, so there is nothing the
+	 * user could confirm.
 	 */
 	public boolean hasWarnings()
 	{
-		if (ignoreWarnings)
+		if (ignoreWarnings || loadFailed)
 			return false;
 
 		boolean retVal = false;
@@ -140,12 +158,31 @@
 	}
 
 	/**
+	 * Adds one violation for a failed load, with the message of the constraint itself. The default
+	 * violation is replaced, not kept beside it, so that the failure is reported once whether or not
+	 * the default was disabled before.
+	 */
+	private void reportLoadFailure(ConstraintValidatorContext context)
+	{
+		String message = context.getDefaultConstraintMessageTemplate();
+		context.disableDefaultConstraintViolation();
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+	}
+
+	/**
 	 * Validates every config of the model; validState is the result so far and stays false once
-	 * it is false.
+	 * it is false. A model whose last load failed is never valid, and its configs are not looked at.
 	 */
 	public boolean isValid(ConstraintValidatorContext context, boolean validState)
 	{
 		boolean retVal = validState;
+		if (loadFailed)
+		{
+			// configs that could not be read may be null, and the loop below passes over those
+			reportLoadFailure(context);
+			return false;
+		}
+
 		for (ConfigBase config : getAllConfigBaseObjects())
 		{
 			if (config != null)
@@ -162,7 +199,9 @@
 	}
 
 	/**
-	 * Reads the model's configs from the REST interface.
+	 * Reads the model's configs from the REST interface. Returns false only when the form cannot be
+	 * edited without what is missing: loadUIData keeps that answer, and it bars the model from being
+	 * committed until a later load succeeds.
 	 */
 	public abstract boolean loadRESTObjects();
 
@@ -172,19 +211,34 @@
 	public abstract void setFieldsToSave();
 
 	/**
-	 * Loads the configs; subclasses then copy them into their UI fields.
+	 * Loads the configs; subclasses then copy them into their UI fields. The outcome is kept for
+	 * isValid, hasWarnings and commitUIData.
 	 */
 	public boolean loadUIData()
 	{
-		return loadRESTObjects();
+		// counts as failed until the call has returned, so that an exception leaves it that way
+		loadFailed = true;
+		loadFailed = !loadRESTObjects();
+		return !loadFailed;
 	}
 
 	/**
 	 * Prepares the save: names the fields to write. Subclasses then copy their UI fields back into
 	 * the configs.
+	 *
+	 * Returns false and names no field when the last load failed. Subclasses must not copy anything
+	 * back in that case.
 	 */
 	public boolean commitUIData()
 	{
+		if (loadFailed)
+		{
+			// the UI fields do not come from the stored configs, so they must not replace them;
+			// loading again here would not help, as the UI fields would stay as they are
+			saveFieldList = new ArrayList<String>();
+			return false;
+		}
+
 		setFieldsToSave();
 		return true;
 	}
